The active promotions screen loads its list once, when it is set up. Tapping the wallet icon opens the add-cash screen, but when the user comes back the old promotions are still there, even though adding cash may have used one up or unlocked another.

Please have the promotions load again whenever the user returns from adding cash, however that screen was left. If a load is still running at that moment, the new one should follow it rather than overlap. An announcement the user has closed should stay closed while its text is unchanged; a new announcement should still appear.

The wallet branch of `onClick` starts `AddCashActivity` with `startActivityForResult` and the request code 5003. Asking for a result only makes sense if somebody listens for it, and I find no sign in this branch or the description at the top that this screen does. The description says the request is sent from `initVariables`, so the list is as old as the last time the screen was set up.

That matters because the trip to add cash is the one action here that can plausibly change which promotions are active. A user who spends a promotion there and comes back can still see it listed. They would have to leave the screen and open it afresh to get the truth. Since the fragment already asks for a result, the natural place to react is `onActivityResult` in the same class.

I considered reloading in `onResume` instead. That would also fire the first time the screen appears, next to the request that set-up already sends, and again after every unrelated interruption such as switching apps. Tying the reload to the request code limits it to the case that has a reason behind it. I give 5003 a name, `REQUEST_ADD_CASH`, because the launch and the result check now have to agree on it; the value itself stays 5003.

The result code needs a decision. I could reload only on `RESULT_OK`, but that relies on `AddCashActivity` setting it properly, and a payment screen left with the back button after a successful payment would probably report a cancelled result. An extra request is cheap and a stale list is the very problem I am solving, so I ignore the result code and reload on every return.

Overlap is the next concern. The wallet can be tapped while the first load is still running, and the user can be back before its reply arrives. Sending a second request right away leaves two replies racing, and `onNetworkCallCompleted` has no way to tell them apart: both carry the same URL and the same `requestType`. The older reply could arrive last and put the outdated promotions back.

Dropping the reload because one is already running is no better, since the running request may have been answered before the cash was added. So I keep two flags. `loading` is set next to `requestType`, just before the request is executed, and `reloadPending` records that a return happened in the meantime. When the running load ends, `finishLoad` clears both and sends exactly one more request if one was owed.

`finishLoad` has to run on every ending. In `onNetworkCallCompleted` I put it in a `finally` block, so a reply that fails to parse and lands in the `catch` still releases `loading`. In `onNetworkCallError` it comes last, after the snackbar. It clears `reloadPending` before fetching, so a server that keeps failing cannot push the screen into an endless series of retries: one return from the add-cash screen is worth at most one follow-up request.

There are two lifecycle cases. If the activity was destroyed while the add-cash screen was in front, the result may reach a new fragment before its adapter exists. Then `promoAdapter` is null and I do nothing, because set-up sends its own request anyway. If set-up has already run, the result merely queues one redundant load, which I accept. And if the fragment has been removed by the time a reply arrives, `isAdded()` keeps `finishLoad` from starting work for a screen that is gone.

Reloading exposes a second problem in the announcement banner. The close branch only sets `announcementLayout` to `GONE`, and any reply with an announcement sets it to `VISIBLE` again. With a single load per set-up that is hardly noticeable, but once replies arrive after each trip to the add-cash screen, a banner the user has just closed would keep popping back. Shipping the reload without dealing with that would trade one annoyance for another.

A plain flag saying the banner was closed would be too blunt, because it would also hide a fresh announcement. I remember the text that was on display when it was closed and compare the incoming text against it. Reading both sides from `announcementText` with `getText().toString()` means the same conversion applies to each, and a missing message becomes an empty string instead of a null to handle. Before anything is closed, `closedAnnouncement` is null, and `equals(null)` is false, so the banner shows as it does now.

Take a user who sees the announcement "Double bonus today", closes it, taps the wallet and returns. Under the present lines no request follows, the promotions stay as they were and the banner stays closed only because no reply comes. Under the new lines `onActivityResult` gets 5003 and sends a request. If the reply repeats "Double bonus today", the comparison is true and the layout stays `GONE`; if it says "Last day for bonuses", the comparison is false and the banner appears.

Now take the slow case: the first load is still running when the user returns. `loading` is true, so the return only sets `reloadPending`. The first reply is processed as usual, the `finally` block calls `finishLoad`, and a second request goes out whose answer is newer than the visit. Returning twice during the same load still gives one follow-up, since the flag is simply set again.

The memory of the closed text lives in a field, so it lasts as long as the fragment does and a newly created screen shows the announcement again. I leave it at that; storing it permanently would go beyond what the reload needs. The replies to a reload are otherwise treated just like the first one, including the messages for failures, and without a connection the user gets the same dialog that the first load would show. Both hosts that create the fragment do so with the empty constructor, which is unaffected. One thing to check is that those activities pass results on to their fragments if they override `onActivityResult` themselves.

A test should pin the request count: one more after a result with code 5003, for both an OK and a cancelled result code, and none for another code. It should also deliver a result during a running load and expect no request until that load completes or fails, then exactly one. For the banner, it should close one text, deliver the same text again and expect the layout to stay gone, then deliver a different text and expect it visible. A malformed reply followed by a return is worth covering too, because it shows that the `finally` block really frees the screen to load again.

@@ -5,6 +5,8 @@
  * request. The reply reaches onNetworkCallCompleted, which refills promoList and switches between
  * the list and a no-promotions text. The progress bar is shown when the call starts and hidden
  * when it completes or fails. Typing in the promo code field only recolours the search button.
+ * Returning from the add-cash screen loads the promotions again, after any load that is still
+ * running. An announcement closed by the user stays closed until its text changes.
  */
 package com.brareno.Fragments;
 
@@ -59,6 +61,23 @@
      * value and the URL match.
      */
     private String requestType = "";
+    /**
+     * Request code for AddCashActivity; its result triggers a reload of the promotions.
+     */
+    private static final int REQUEST_ADD_CASH = 5003;
+    /**
+     * True from just before a request is sent until its reply or error has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user returns from adding cash during a running load; finishLoad then sends one
+     * more request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Text of the announcement the user closed last, or null if none was closed on this screen.
+     */
+    private String closedAnnouncement;
 
     public ActivePromoFragment() {
 
@@ -88,17 +107,57 @@
 
     @Override
     public void onClick(@NotNull View view) {
-        // The wallet icon opens AddCashActivity with request code 5003 and a FROM_GA extra. The
-        // close icon hides the announcement banner until a later reply with an announcement shows
-        // it again.
+        // The wallet icon opens AddCashActivity with a FROM_GA extra; onActivityResult reloads the
+        // promotions when the user comes back. The close icon hides the announcement banner until
+        // a later reply brings an announcement with a different text.
         if (view.getId() == R.id.iv_wallet) {
             Intent intent = new Intent(mActivity, AddCashActivity.class);
             intent.putExtra("FROM_GA", "from header");
-            startActivityForResult(intent, 5003);
+            startActivityForResult(intent, REQUEST_ADD_CASH);
         } else if (view.getId() == R.id.iv_close) {
+            closedAnnouncement = announcementText.getText().toString();
             announcementLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: cash may have been added even if the screen was
+        // left with the back button.
+        if (requestCode == REQUEST_ADD_CASH) {
+            reloadPromoContents();
+        }
+    }
+
+    /**
+     * Loads the promotions again, or queues the reload if a load is still running, so that an
+     * older reply cannot overwrite a newer one.
+     */
+    private void reloadPromoContents() {
+        if (promoAdapter == null) {
+            // Not set up yet; initVariables sends the first request itself.
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            fetchPromoContents();
+        }
+    }
+
+    /**
+     * Marks the running load as done and starts the queued reload, if there is one. The queue is
+     * cleared first, so a failing reload is not repeated.
+     */
+    private void finishLoad() {
+        boolean reload = reloadPending;
+        loading = false;
+        reloadPending = false;
+        if (reload && isAdded()) {
+            fetchPromoContents();
+        }
     }
 
     @Override
@@ -153,6 +212,7 @@
             // requestType must be set before execute so the reply passes the check in
             // onNetworkCallCompleted.
             requestType = "promo_contents";
+            loading = true;
             request.option = "promo_contents";
             request.user_id = AppPreference.INSTANCE.getUserID();
             new ApiRequest(
@@ -187,8 +247,11 @@
                             if (activePromoCodeResponseBean.response.announcement == null) {
                                 announcementLayout.setVisibility(View.GONE);
                             } else {
-                                announcementLayout.setVisibility(View.VISIBLE);
                                 announcementText.setText(activePromoCodeResponseBean.response.announcement.message);
+                                // A reload must not bring back the banner the user has closed; a
+                                // different text is a new announcement and is shown.
+                                boolean closedByUser = announcementText.getText().toString().equals(closedAnnouncement);
+                                announcementLayout.setVisibility(closedByUser ? View.GONE : View.VISIBLE);
                             }
 
                             // The list is rebuilt from scratch on each reply, so repeated loads do
@@ -226,6 +289,9 @@
             // Parse or view errors are printed and reported; the progress bar is already hidden.
             ex.printStackTrace();
             new DialogHelper().showErrorSnackbar(mActivity, false, getResources().getString(R.string.some_thing_went_wrong));
+        } finally {
+            // Runs after the reply is handled, so a queued reload always follows it.
+            finishLoad();
         }
     }
 
@@ -236,6 +302,8 @@
         dismissProgressDialog();
         AppUtils.logDebug("Network_error", from_url + " " + error);
         new DialogHelper().showErrorSnackbar(mActivity, false, getResources().getString(R.string.some_thing_went_wrong));
+        // A reload queued during the failed call is still sent, once.
+        finishLoad();
     }
 
     @Override
